The homework being gathered on the "布置作业" screen lives only in memory. When the activity is recreated, for example after a screen rotation or after the system reclaims it while a picker screen is on top, every picked item disappears. The list then shows "暂未选择作业" again, and the teacher has to pick everything again. The picked homework, its grouping and order, and the landscape flag from click-read picks should survive recreation. They should come back exactly as they were, with the same title rows and the same delete behaviour.

The only record of what the teacher has picked is homeworkGroups, a LinkedHashMap held in a field and filled by the broadcast receiver. The long-press delete and onNewIntent also write it. homeworkItems and the adapter are rebuilt from it by refreshHomeworkList. When the activity is recreated, the new instance starts with an empty LinkedHashMap. initData probably runs refreshHomeworkList again on it, so the detail list comes up empty. Rotation is a likely way to lose the list, and the isHscreen flag suggests some of these screens switch orientation. A picker activity on top can also let the system reclaim this one.

The fix is to keep the picked items in the saved instance state and rebuild homeworkGroups from them on restore. The items are already Parcelable. The click-read, speech, word-dictation and listen-exercise items arrive through getParcelableExtra, and the game items arrive through getParcelableArrayListExtra, both of which require Parcelable types. So every element ever put into homeworkGroups can go into a Bundle as it is, without a second serialised form.

Before saving anything, I have to decide what the saved shape is. I could store one list per map key with the key list alongside, but that duplicates the grouping rule. The key is always the item's unit id concatenated with its module id. Grouping a flat, ordered sequence of items under that rule gives back the same groups in the same order. The groups are written out in LinkedHashMap iteration order, and every member of a group lies next to the others, so the first appearance of each key matches its original insertion order. Saving one flat ArrayList<Parcelable> in display order, without title rows, is enough. Title rows are derived from bookInfo and the first item of each group, so refreshHomeworkList rebuilds them.

That restore step needs the same code the game branch of the receiver already has. It takes a list of items, groups them into fresh lists by key in a local LinkedHashMap, then calls putAll and refreshHomeworkList. I move that logic into one private helper, addHomeworkGroups, and route all five receiver actions through it. Each single-item action now adds its parcel to a local list and hands that list to the helper. The game action adds its whole batch. Restore then calls the same helper, so receiving items and restoring them store groups the same way.

I need to confirm this rewrite of the receiver keeps today's behaviour. Take a click-read item d with unit "3" and module "8" while group "38" already holds [x]. Today the branch does homeworkGroups.put("38", [d]), and the group becomes [d] in the same position. With the helper, the local map is {"38": [d]}, and putAll replaces "38" with [d] in the same position. For a game batch [g1 (unit 3, module 25), g2 (unit 4, module 25), g3 (unit 3, module 25)], both versions produce {"325": [g1, g3], "425": [g2]} and leave other keys alone. The click-read branch still sets isHscreen from the intent, and every action still ends in refreshHomeworkList. Nothing about replacement versus accumulation changes. I'm not changing that here.

One detail matters for deletion. The long-press handler calls list.remove on the stored group list. The helper always builds fresh ArrayLists, so the stored lists stay mutable. I avoid Collections.singletonList for the single-item actions for that reason.

The saving side overrides onSaveInstanceState. It calls super first, walks homeworkGroups.values() in order, and casts each BaseHomeworkItem to Parcelable into an ArrayList<Parcelable>. It stores that list under a constant key, together with isHscreen under a second key. The cast compiles because BaseHomeworkItem is a non-final class with subclasses, and at runtime it holds because of where the items come from. The bundle keys are private constants in this class, so no other screen or stored format depends on them.

The restoring side overrides onRestoreInstanceState rather than reading the bundle in initView. How the base activity calls initView and initData is probably inside its own onCreate, and I'd rather not depend on whether it passes the bundle along. onRestoreInstanceState runs after onCreate, so detailRecycler, bookInfo and the empty adapter from initData should already exist. It calls super, restores isHscreen and reads the list. If the list is missing or empty, it returns and leaves the empty state as initData built it. Otherwise it casts each element back to BaseHomeworkItem, clears homeworkGroups and passes the items to addHomeworkGroups, which regroups them and refreshes the list.

A worked example makes the round trip concrete. Say the groups are {"325": [a, b], "420": [c]} and the device rotates. Today the new instance shows "暂未选择作业" and pressing the create button shows "请先选择模块，布置作业". With the change, the saved list is [a, b, c] and restore regroups it to {"325": [a, b], "420": [c]}. The rows are again title(a), a, b, title(c), c, and the create button passes [a, b, c] to HomeworkLayoutActivity as it did before the rotation.

Deletion after restore also has to work. The restored items are new objects from the parcel, but they are the very objects stored in the rebuilt groups and the flattened rows. When a long press picks one of them and list.remove runs, it removes that same instance. The key is recomputed from the same fields, so the lookup finds the right group. An emptied group is still dropped.

onNewIntent is unaffected. It clears homeworkItems and homeworkGroups when isAgainPublishHomework is true. Anything saved later reflects whatever the groups hold then. The receiver stays registered in initView and unregistered in onDestroy. Broadcasts that arrive after restore go through the helper and merge into the restored groups under the same replace-by-key rule.

There are a few edge cases. An activity that is recreated with nothing picked saves an empty list, and restore returns early. A very large selection makes the saved bundle larger. The items are the same parcels the picker screens already send in broadcasts, but the saved list holds all of them at once, so it can be larger than any single broadcast. A null item from a malformed broadcast still fails as it does today, because I'm not adding guards the receiver never had. The order of keys in the local map and in homeworkGroups follows first appearance, as the existing comment on homeworkGroups describes. I extend that comment to say the map is also what gets saved, and I update the class header so it mentions that the collection survives recreation.

Apart from the helper and the two lifecycle overrides, the file needs an import of android.os.Parcelable and the two bundle-key constants. The existing Map, LinkedHashMap and Set imports all remain in use.

A Robolectric test should pin down the round trip. It builds the activity with newIntent(..., false) and sends a game broadcast spanning two units plus a click-read broadcast. It then calls recreate on the controller and checks that the adapter's rows are the same titles and items in the same order, and that a deletion still empties and drops a group. A second case checks that recreation with nothing picked leaves the list empty, and a third checks that a click-read pick's isHscreen survives. The existing tests start without saved state, so onRestoreInstanceState is not called there and their behaviour stays the same.

@@ -6,7 +6,8 @@
  * group, and rebuilds its adapter, whose long press deletes an item. The create button passes the
  * non-title rows to HomeworkLayoutActivity. The receiver is registered in initView and
  * unregistered in onDestroy, and a new launch with isAgainPublishHomework set clears the collected
- * homework.
+ * homework. The picked items are kept in the saved instance state, so the collection, its grouping
+ * and its order survive recreation of the activity.
  */
 package com.evrovo.wys.book.homework;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -67,11 +69,18 @@
     /**
      * This is the source of picked homework. The key is the item's unit id concatenated with its
      * module id, so unit "3" and module "25" give "325". LinkedHashMap keeps groups in first-added
-     * order, which is the display order, and replacing a key's list keeps its position.
+     * order, which is the display order, and replacing a key's list keeps its position. Its items
+     * are saved in this order with the instance state and regrouped by the same key on restore.
      */
     Map<String, List<BaseHomeworkItem>> homeworkGroups = new LinkedHashMap<>();
 
     private boolean isHscreen;
+
+    /**
+     * Bundle keys for the picked items, in display order without title rows, and for isHscreen.
+     */
+    private static final String STATE_HOMEWORK_ITEMS = "homeworkItems";
+    private static final String STATE_IS_HSCREEN = "isHscreen";
 
     private BroadcastReceiver homeworkReceiver;
 
@@ -114,60 +123,39 @@
         homeworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every action collects its picks here and stores them through addHomeworkGroups,
+                // the same path that restoring saved state uses.
+                String action = intent.getAction();
+                List<BaseHomeworkItem> picked = new ArrayList<>();
                 //课本点读
-                if ("RECEIVER_Add_CLICKREAD_HOMEWORK".equals(intent.getAction())) {
+                if ("RECEIVER_Add_CLICKREAD_HOMEWORK".equals(action)) {
                     ClickReadHomeworkItem data = intent.getParcelableExtra("item");
                     isHscreen = intent.getBooleanExtra("isHscreen", false);
-                    List<BaseHomeworkItem> list = new ArrayList<>();
-                    list.add(data);
-                    homeworkGroups.put(data.getUnitId() + data.getMoudleId(), list);
-                    refreshHomeworkList();
+                    picked.add(data);
                 }
 
                 //语音评测
-                if ("RECEIVER_Add_SPEECH_HOMEWORK".equals(intent.getAction())) {
+                if ("RECEIVER_Add_SPEECH_HOMEWORK".equals(action)) {
                     SpeechHomeworkItem data = intent.getParcelableExtra("item");
-                    List<BaseHomeworkItem> list = new ArrayList<>();
-                    list.add(data);
-                    homeworkGroups.put(data.getUnitId() + data.getMoudleId(), list);
-                    refreshHomeworkList();
+                    picked.add(data);
                 }
                 //单词听写
-                if ("RECEIVER_Add_WORD_DICTATION".equals(intent.getAction())) {
+                if ("RECEIVER_Add_WORD_DICTATION".equals(action)) {
                     WordDictationHomeworkItem data = intent.getParcelableExtra("item");
-                    List<BaseHomeworkItem> list = new ArrayList<>();
-                    list.add(data);
-                    homeworkGroups.put(data.getUnitId() + data.getMoudleId(), list);
-                    refreshHomeworkList();
+                    picked.add(data);
                 }
                 //听力训练
-                if ("RECEIVER_Add_LISTEN_EXERCISE".equals(intent.getAction())) {
+                if ("RECEIVER_Add_LISTEN_EXERCISE".equals(action)) {
                     ListenExerciseHomeworkItem data = intent.getParcelableExtra("item");
-                    List<BaseHomeworkItem> list = new ArrayList<>();
-                    list.add(data);
-                    homeworkGroups.put(data.getUnitId() + data.getMoudleId(), list);
-                    refreshHomeworkList();
+                    picked.add(data);
                 }
                 //游戏作业
-                if ("RECEIVER_Add_GAME".equals(intent.getAction())) {
-                    // Game picks arrive as a batch that may span several units or modules, so they
-                    // are first grouped into fresh lists by key.
+                if ("RECEIVER_Add_GAME".equals(action)) {
+                    // Game picks arrive as a batch that may span several units or modules.
                     ArrayList<GameHomeworkItem> data = intent.getParcelableArrayListExtra("item");
-                    Map<String, List<BaseHomeworkItem>> added = new LinkedHashMap<>();
-                    for(GameHomeworkItem item : data) {
-                        String key = item.getUnitId() + item.getMoudleId();
-                        List<BaseHomeworkItem> list = added.get(key);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            added.put(key, list);
-                        }
-                        list.add(item);
-                    }
-                    // putAll replaces only the keys present in this batch, and groups for other
-                    // units or modules stay as they were.
-                    homeworkGroups.putAll(added);
-                    refreshHomeworkList();
-                }
+                    picked.addAll(data);
+                }
+                addHomeworkGroups(picked);
             }
 
         };
@@ -261,6 +249,27 @@
             homeworkGroups.clear();
             homeworkAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores picked items in homeworkGroups and rebuilds the list. The items are first grouped into
+     * fresh lists by their unit-plus-module key, in the order they come, so one call may span
+     * several units or modules. putAll then replaces only the keys present in this call, each
+     * keeping its position, and groups for other units or modules stay as they were.
+     */
+    private void addHomeworkGroups(List<BaseHomeworkItem> items) {
+        Map<String, List<BaseHomeworkItem>> added = new LinkedHashMap<>();
+        for (BaseHomeworkItem item : items) {
+            String key = item.getUnitId() + item.getMoudleId();
+            List<BaseHomeworkItem> list = added.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                added.put(key, list);
+            }
+            list.add(item);
+        }
+        homeworkGroups.putAll(added);
+        refreshHomeworkList();
     }
 
     /**
@@ -371,6 +380,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked items are saved, in display order. Title rows are derived from bookInfo
+        // and are rebuilt by refreshHomeworkList on restore. Every stored item arrived as a parcel.
+        ArrayList<Parcelable> saved = new ArrayList<>();
+        for (List<BaseHomeworkItem> list : homeworkGroups.values()) {
+            for (BaseHomeworkItem item : list) {
+                saved.add((Parcelable) item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_HOMEWORK_ITEMS, saved);
+        outState.putBoolean(STATE_IS_HSCREEN, isHscreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isHscreen = savedInstanceState.getBoolean(STATE_IS_HSCREEN, false);
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_HOMEWORK_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Regrouping the flat list by key gives back the same groups in the same order, because
+        // the members of each group were saved next to each other.
+        List<BaseHomeworkItem> items = new ArrayList<>();
+        for (Parcelable parcelable : saved) {
+            items.add((BaseHomeworkItem) parcelable);
+        }
+        homeworkGroups.clear();
+        addHomeworkGroups(items);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where initView, the only place the receiver is created,
